The main screen tests leave routing mistakes uncaught. The cancel case sends the quick menu a cancel with no data, so it cannot tell whether main ignores a cancel because of the result code or only because the data is missing. A cancelled menu list is not tested at all.

The helpers also click a row by its child index rather than its adapter position. They accept a menu that never closed or never returned OK. When nothing was started they fail with a bare NullPointerException.

Wanted: cancels are tested with real choice data on both menus, rows are chosen by adapter position, and every failure names what went wrong.

The test drives two menus. The quick menu opens from the left toolbar button and the menu list from the right one. The choose helper builds the menu activity from the intent main started, clicks a row, and hands the menu's result code and data back through sh.receiveResult. The route helper skips the menu and calls main.onActivityResult with a RESULT_OK menu-list intent whose JSON names a page type. The next helper pops the next for-result start and checks which class it targets.

The weakest check is the cancel at the end of eachPageTypeOpensItsPageAndACancelChangesNothing. It calls main.onActivityResult with TRANS_MENU_REQUEST_CODE, RESULT_CANCELED and null data, then checks that the title is still "N" and that nothing started. A main that returns early only when data is null passes that check. So does a main that looks at the result code. The test cannot tell them apart, yet the difference matters: a menu that has already put a choice into its result and is then cancelled delivers real data with RESULT_CANCELED. The menu list is never sent a cancel at all, although it is the menu that carries a page_type able to open a page.

I want each cancel to come with data that would change something if main acted on it. For the quick menu I do not want to guess which extra it uses for the chosen index. So I open a real quick menu on main's request, click row 2, and take the menu's own result intent. In the first test that same row turns the title into "Order history" and starts the order history page. I then deliver it with RESULT_CANCELED through sh.receiveResult, paired with the request it answers. For the menu list the extra name "menuListItem" is already in the file, so a cancel carrying "{name:X,page_type:rate}" is a fair probe.

Take that row-2 example after the three routes. A main that ignores the result code would set the title to "Order history" and start an order history page. The new assertEquals("N", title()) and assertNull on the next start both fail. Today the test never builds that case. Its null-data cancel leaves "N" and no start either way. The null-data cancels stay as well, since a back press sends exactly that. No existing check is dropped.

The cancel test says it "changes nothing", but it never checks the quick menu's marked index. Routes go through the menu list, and the first test already says a menu-list choice leaves the quick menu's selection as it was. The index should therefore still be 0 after the routes and all the cancels. A final quick(0) pins that down, and a cancelled click on row 2 must not have moved it to 2.

Opening a real quick menu without sending its result straight back means splitting choose. The new pick helper builds the menu, clicks the row and returns the menu activity. choose keeps its signature and its call sites, and now goes through pick before sending the result on. That lets the cancel test reuse the same row-clicking logic instead of copying it.

Inside pick I also fix how the row is found. RecyclerView.getChildAt(row) returns the row-th attached child view. That matches adapter position only while the list starts at its first item and nothing is recycled out of order. If the list is scrolled by one item, getChildAt(2) is adapter row 3. If fewer children are laid out than the index, it returns null and performClick throws a NullPointerException with no hint. findViewHolderForAdapterPosition(row) asks for the row the test means. An assertNotNull names the row and the menu class when that row is not laid out. The click then goes to holder.itemView, the same view getChildAt used to return, so the menus see the same click as before.

pick also asserts that the menu is finishing after the click. A menu that set a result but stayed open would never deliver it on a device, yet the present helper forwards its result anyway. choose adds one more check: the result code must be RESULT_OK. Today a row click that does nothing leaves the result code at its default, which is RESULT_CANCELED, and the test hands that cancel to main. In the Home step, for example, the failure would then show up later as a confusing visibility mismatch instead of at the click. With the check, it fails where the choice went wrong.

The next helper dereferences getNextStartedActivityForResult().intent directly. If main started nothing, that is a NullPointerException from inside the helper. I keep the IntentForResult in a local, assert it is not null with a message naming the expected page, and then check the class name as before. The IntentForResult type is already used in the first test, so no import is needed.

route checks the started page but not the title. The cancel test's comment relies on the title "N" having been set by the last route, yet nothing checks that any route set it. I add assertEquals("N", title()) right after the result is delivered. After popping the page I also assert that no second start follows, so each page type opens exactly one page. The method parameter was named page. Now that a local holds the started intent, I rename the parameter to pageClass. The helper is private, so the rename stays inside this class.

The first test gets the same one-page check. After the order history intent is read, an assertNull confirms nothing else started with it. The later comment, which says the page intent was already popped so null means About us started nothing, stays true. The class comment said "a row is clicked". It now says the row at a given adapter position is clicked and the menu must close with RESULT_OK, so it matches what the helpers do.

Edge cases: the extra assertNull calls pop from the same list that next reads. Since they only pass when the list is empty, they take nothing a later call would need. In the cancel test the quick menu request is popped by quick(0) before pick builds the menu. So the assertNull after the cancel sees only what main started in response, which should be nothing. The final quick(0) starts a fresh request and pops it itself, leaving the shadow clean.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen routes menu choices. The quick menu (left toolbar button) and the
- * menu list (right button) are built from the intents main starts, a row is clicked, and the
- * menu's result is handed back with receiveResult. The test then reads the toolbar title and the
- * next page main started.
+ * menu list (right button) are built from the intents main starts, the row at a given adapter
+ * position is clicked, the menu must close with RESULT_OK, and its result is handed back with
+ * receiveResult. The test then reads the toolbar title and the next page main started. Cancels
+ * are delivered with real choice data, so main must ignore them by result code.
  */
 package focus.on.greekyachtingguide.ui.main;
 
@@ -51,6 +52,8 @@
         assertEquals(ORDER_HISTORY_ACTIVITY_CODE, page.requestCode);
         assertEquals("Order history", page.intent.getStringExtra(ORDER_HISTORY_ACTIVITY_TITLE));
         assertFalse(page.intent.hasExtra(ORDER_HISTORY_ACTIVITY_IS_FAVORITE));
+        // Order history opens one page and nothing besides it.
+        assertNull(sh.getNextStartedActivityForResult());
         click(main.rightToolbarButton);
         choose(next(MenuListActivity.class), MenuListActivity.class, R.id.recyclerViewMenuList, 1);
         assertEquals("About us", title());
@@ -72,20 +75,41 @@
         assertTrue(route("favorites", OrderHistoryActivity.class).getBooleanExtra(ORDER_HISTORY_ACTIVITY_IS_FAVORITE, false));
         route("rate", SubmitRateActivity.class);
         route("address", OrderCreateAddressActivity.class);
-        // A cancelled quick menu keeps the title N set by the last route and starts nothing.
+        // A cancelled quick menu keeps the title N set by the last route and starts nothing, even
+        // when the menu already holds a choice (row 2, Order history) in its result intent.
+        Intent request = quick(0);
+        Activity quickMenu = pick(request, TransMenuActivity.class, R.id.recyclerMenuTrans, 2);
+        sh.receiveResult(request, Activity.RESULT_CANCELED, shadowOf(quickMenu).getResultIntent());
+        assertEquals("N", title());
+        assertNull(sh.getNextStartedActivityForResult());
+        // The same holds without data, which is what a back press delivers.
         main.onActivityResult(MainActivity.TRANS_MENU_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("N", title());
         assertNull(sh.getNextStartedActivityForResult());
+        // A cancelled menu list is ignored the same way, whatever item its data names.
+        main.onActivityResult(MainActivity.MENU_LIST_REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent().putExtra("menuListItem", "{name:X,page_type:rate}"));
+        assertEquals("N", title());
+        assertNull(sh.getNextStartedActivityForResult());
+        main.onActivityResult(MainActivity.MENU_LIST_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("N", title());
+        assertNull(sh.getNextStartedActivityForResult());
+        // Nothing was chosen, so the quick menu still marks index 0.
+        quick(0);
     }
 
     private String title() {
         return main.txtMainToolbarCenter.getText().toString();
     }
 
-    private Intent route(String type, Class<?> page) {
+    private Intent route(String type, Class<?> pageClass) {
         main.onActivityResult(MainActivity.MENU_LIST_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("menuListItem", "{name:N,page_type:" + type + "}"));
-        return next(page);
+        assertEquals("N", title());
+        Intent page = next(pageClass);
+        // Each page type opens exactly one page.
+        assertNull(sh.getNextStartedActivityForResult());
+        return page;
     }
 
     private Intent quick(int index) {
@@ -105,18 +129,35 @@
      * sees only newer starts.
      */
     private Intent next(Class<?> page) {
-        Intent request = sh.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = sh.getNextStartedActivityForResult();
+        assertNotNull("main started nothing, expected " + page.getSimpleName(), started);
+        Intent request = started.intent;
         assertEquals(page.getName(), request.getComponent().getClassName());
         return request;
     }
 
     /**
-     * The menu reads its request from the intent. Its result code and data are then delivered to
-     * main paired with that same request.
+     * The menu reads its request from the intent. The choice must return RESULT_OK, and its
+     * result code and data are then delivered to main paired with that same request.
      */
     private void choose(Intent request, Class<? extends Activity> menuClass, int list, int row) {
-        Activity menu = Robolectric.buildActivity(menuClass, request).setup().get();
-        ((RecyclerView) menu.findViewById(list)).getChildAt(row).performClick();
+        Activity menu = pick(request, menuClass, list, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
         sh.receiveResult(request, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
+
+    /**
+     * Opens the menu on main's request and clicks the row at adapter position row, which is not
+     * the row's child index once the list has scrolled or recycled views. The menu must close
+     * itself after the click, as a real choice does. Nothing is delivered to main here.
+     */
+    private Activity pick(Intent request, Class<? extends Activity> menuClass, int list, int row) {
+        Activity menu = Robolectric.buildActivity(menuClass, request).setup().get();
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) menu.findViewById(list)).findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " laid out in " + menuClass.getSimpleName(), holder);
+        holder.itemView.performClick();
+        assertTrue(menuClass.getSimpleName() + " did not close after row " + row, menu.isFinishing());
+        return menu;
+    }
 }
